When the sleep timer runs, the countdown row on the album play list page only says how much time is left. To learn when playback will actually stop, the listener has to add that to the clock in their head. Let them tap the row to see the clock time of the stop instead, in the device's own 12 or 24 hour style, and tap again to return to the time left. The choice should hold while the countdown updates and when the page is recreated. The row should still start with the time left, and the "播完当前" label, which has no known end time, should not react to taps.

The countdown row is driven entirely by onTimePowerOffManage. It looks up the selection for the event's position and then picks one of four outcomes: type 0 hides the row, type -1 writes "播完当前", a duration of zero or less hides the row, and anything else writes the duration divided by 1000 through TimeUtils.getFormatRecordTime. The duration is compared with zero, written out in that last branch, and then forgotten.

That leaves the row with a single way of describing a running timer. A remaining time suits a short wait, but someone who sets a timer at bedtime often thinks in clock terms. The information needed for that is already in hand when the event arrives, because the stop time is simply the current time plus the remaining duration. What is missing is somewhere to keep it and a way to ask for it.

I want the tap to act on the row itself, since that is where the question arises. Another entry in the title bar's menu would be further away, and showing both values at once would lengthen a text view whose longest fixed label today is four characters. I can't tell from this code how much room the layout gives it, so a short alternative text is the safer choice. The row view probably contains the text view, going by how they are shown and filled together, and a plain text view lets a touch fall through to its parent. That nesting is worth confirming in the layout.

The tap has to change the text at once, not at the next event. For that the activity must remember the latest remaining duration as well as the stop time. Both are set in the same branch that writes the countdown today, and one small method then chooses which of the two to write. The event handler and the tap both go through it, so they can't disagree about what the row should say.

Take an event with a duration of 90500 arriving at 21:43:10 on a device set to 24 hours. Today the row gets the formatted value of 90, and nothing else is possible. With the change, the row still gets the formatted value of 90 by default. After a tap the stop time of 21:44:40.5 is rendered as "21:44停止", and another tap brings back the formatted value of 90.

Recomputing the stop time on every event has a subtle flaw. Events don't land on exact millisecond boundaries, so the sum wobbles slightly, and near a full minute the wobble would be visible. Suppose a duration of 110000 arrives at 21:43:10.000, giving exactly 21:45:00.000. If 109000 then arrives at 21:43:10.990, the sum is 21:44:59.990, and the label would jump back to 21:44 and might return a second later.

So I hold the first computed stop time and replace it only when a new one differs by more than 2000 milliseconds. In the example the difference is 10 milliseconds, the held value stays, and the label keeps saying 21:45. A new timer length, a changed system clock or a countdown that was held up all move the sum well past that tolerance, and the next event then corrects the label. The price is an error of at most two seconds, which is harmless in a text that shows only minutes.

The comparison needs no special case for the first event. The held value starts at zero, and any real clock time is far more than two seconds away from that, so the first countdown event always takes over. For the same reason, clearing the value to zero when a countdown ends is enough to make the next countdown start afresh.

The three other branches need that clearing. With type 0 and with a duration of zero or less the row disappears, so a stale stop time would only matter later. With type -1 the row stays visible, and there a tap would otherwise overwrite "播完当前" with the end of a timer that is no longer in force. I therefore make the row clickable only while a countdown is held, which also keeps accessibility services from announcing an action that does nothing.

There is one ordering trap here: on Android, setOnClickListener turns a view clickable as a side effect. The setup has to install the listener first and switch clicking off afterwards. Done the other way round, the row would accept a tap before any event has supplied a duration, and would write a meaningless time.

For the clock text I use the platform's android.text.format.DateFormat, whose getTimeFormat follows the user's 12 or 24 hour setting. A fixed pattern would be shorter but would ignore that setting. I ask for the format on each rendering, so a changed setting shows up with the next update. The suffix is a literal in the code, in line with how "播完当前" is written there. A stop after midnight shows only its time, which is unambiguous as long as timers stay under a day, as sleep timers probably do.

The choice between the two texts belongs to the page, so it has to survive a rotation. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I don't save the duration or the stop time, because they describe a timer that goes on without the page, and the next event supplies fresh values. Until that event the recreated row has no countdown and isn't clickable. A newly opened page has no saved state and starts with the time left, so the first impression is what it is today.

Nothing changes for whoever opens the page. The program has a place that builds the intent with only an album id, and that remains sufficient because the display choice needs no extra. The branch conditions and their order, the fixed label and the visibility of the row all stay as they are, and so does the UBT call just before the position is read. The description at the top of the class does need a sentence on the tap, since it presents the row as something that is only shown or hidden.

A test should post an event for a timed selection and check that the row first shows the time left, that one click gives a text ending in "停止", and that a second click restores the earlier text. It should also post a further event while the stop time is showing and confirm that the mode holds, recreate the activity and confirm the same, and check that a type -1 selection keeps "播完当前" with the row not clickable. The two-second tolerance deserves its own case with a controlled clock, using a sum just below a full minute after one exactly on it.

@@ -3,7 +3,9 @@
  * fl_audio_list container, and the title shows the size of the shared ProgramListManager list. The
  * title bar's right button opens a PopMenu for sorting, the sleep timer and playback speed, with
  * icons that reflect the current timer and speed state. Timer changes arrive as TimePowerOffEvent
- * through an EventBus subscriber that shows or hides the countdown row. Leaving through the
+ * through an EventBus subscriber that shows or hides the countdown row. Tapping that row while a
+ * countdown runs switches its text between the time left and the clock time at which playback
+ * stops, and the choice survives a restore. Leaving through the
  * title's back button or the back key goes through finishWithAnimation, which reverses the slide
  * used by startActivity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import io.zaltevia.lib.basic.ubt.UBT;
 import io.zaltevia.lib.basic.widget.popup.PopMenu;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,28 @@
     @BindView(R2.id.fl_audio_list)
     public FrameLayout mFlAudioList;
     /**
+     * Saved state key for mShowStopTime.
+     */
+    private static final String STATE_SHOW_STOP_TIME = "SHOW_STOP_TIME";
+    /**
+     * A newly computed stop time replaces the held one only when the two differ by more than this,
+     * so that small delays between events do not make the shown minute jump back and forth.
+     */
+    private static final long STOP_TIME_TOLERANCE_MILLIS = 2000;
+    /**
+     * True when the countdown row shows the clock time of the stop, false when it shows the time
+     * left. Toggled by tapping the row.
+     */
+    private boolean mShowStopTime;
+    /**
+     * Time left according to the latest countdown event, 0 when no countdown is held.
+     */
+    private long mRemainingMillis;
+    /**
+     * Clock time at which the countdown ends, 0 when no countdown is held.
+     */
+    private long mStopTimeMillis;
+    /**
      * Assigned in initFragment during onCreate; the menu actions, the speed icon check and the
      * login callback all read it.
      */
@@ -73,6 +99,12 @@
         unbinder = ButterKnife.bind(this);
         initFragment();
         initView();
+        // Only the display choice is restored. The countdown itself goes on without this page, so
+        // its values come from the next event.
+        if (savedInstanceState != null) {
+            mShowStopTime = savedInstanceState.getBoolean(STATE_SHOW_STOP_TIME, false);
+        }
+        initCountdownRow();
     }
 
     private void initFragment() {
@@ -110,6 +142,57 @@
                 return true;
             }
         });
+    }
+
+    private void initCountdownRow() {
+        mLlTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStopTime = !mShowStopTime;
+                showCountdownText();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it. The row only
+        // reacts to taps once an event has brought a countdown.
+        mLlTime.setClickable(false);
+    }
+
+    /**
+     * Remembers a running countdown, so that a tap can redraw the row without waiting for the
+     * next event.
+     */
+    private void holdCountdown(long duration) {
+        mRemainingMillis = duration;
+        long stopTimeMillis = System.currentTimeMillis() + duration;
+        // With nothing held mStopTimeMillis is 0, so the first event always passes this check.
+        if (Math.abs(stopTimeMillis - mStopTimeMillis) > STOP_TIME_TOLERANCE_MILLIS) {
+            mStopTimeMillis = stopTimeMillis;
+        }
+        mLlTime.setClickable(true);
+    }
+
+    /**
+     * Forgets the countdown and stops the row from reacting to taps.
+     */
+    private void clearCountdown() {
+        mRemainingMillis = 0;
+        mStopTimeMillis = 0;
+        mLlTime.setClickable(false);
+    }
+
+    /**
+     * Writes the held countdown into the row, in the form the user has chosen.
+     */
+    private void showCountdownText() {
+        if (mShowStopTime) {
+            // The time format follows the 12 or 24 hour setting of the device. For example, a stop
+            // at 21:44:40 gives 21:44停止 with the 24 hour setting.
+            String stopTime = DateFormat.getTimeFormat(this).format(new Date(mStopTimeMillis));
+            mTxtTime.setText(stopTime + "停止");
+        } else {
+            // The duration is divided by 1000 before formatting, so 90500 becomes 90.
+            mTxtTime.setText(TimeUtils.getFormatRecordTime(mRemainingMillis / 1000));
+        }
     }
 
     private void showPopMenu() {
@@ -188,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOP_TIME, mShowStopTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -216,17 +305,22 @@
         // position indexes the selections list directly, so it must lie within that list's bounds.
         TimePowerOffAudioManager.TimePowerOffSelection selection = TimePowerOffAudioManager.getTimePowerOffSelections().get(position);
         // Type 0 hides the countdown and type -1 shows a fixed label. Any other type shows the
-        // remaining time, or hides the row once duration is zero or less. duration is divided by
-        // 1000 before formatting, so 90500 becomes 90.
+        // remaining time or the stop time, or hides the row once duration is zero or less. Every
+        // branch without a running countdown clears the held one, so a tap cannot bring back the
+        // text of an earlier timer.
         if (selection.getType() == 0) {
+            clearCountdown();
             mLlTime.setVisibility(View.GONE);
         } else if (-1 == selection.getType()) {
+            clearCountdown();
             mTxtTime.setText("播完当前");
             mLlTime.setVisibility(View.VISIBLE);
         } else if (duration <= 0) {
+            clearCountdown();
             mLlTime.setVisibility(View.GONE);
         } else {
-            mTxtTime.setText(TimeUtils.getFormatRecordTime(duration / 1000));
+            holdCountdown(duration);
+            showCountdownText();
             mLlTime.setVisibility(View.VISIBLE);
         }
     }
